When the global settings cannot be read, a desensitization request can end without any callback, so the caller waits forever and the exception escapes the background task. Every failed request should reach its callback on the main thread. If the settings could not be read for that request, report the failure through onError with the original params. Otherwise, apply the fallback mode that was read when the request started.

processAndDispatch reads the global settings inside its try block to check `enabled`, so an exception from `ConfigProvider.getConfig` lands in the catch. The catch needs `fallbackMode`, and to get it, it calls `ConfigProvider.getConfig(instance.context)` again, before posting anything to `mainHandler`. If the first call failed for a lasting reason, such as a configuration that cannot be parsed, the second call most likely throws as well. Nothing guards that second call, so the exception leaves the function and neither onSuccess nor onError runs. On Android an uncaught exception on a worker thread usually takes the process down too.

The cause is that the error path depends on the operation that may have just failed. I want to remove that dependency: the fallback mode is taken from the same settings read that supplies `enabled`, and kept in a nullable `fallbackMode` declared before the try. The catch then only looks at a value it already has. A null there means precisely that the settings were never obtained. Wrapping the second read in its own try/catch would also stop the escape, but it would keep a redundant read and a second failure to handle, and it would still need a default.

For that default I choose onError. RETURN_ORIGINAL or RETURN_MASKED would report success under a policy nobody could read, whereas onError hands over the exception and the params, as BLOCK_ON_FAILURE does already. With null as one more case, a single `when` over the mode is enough, and the inner BLOCK_ON_FAILURE branch that could never be reached goes away. I copy the variable into a `val` before posting, so the lambda captures a fixed value.

Take params of {"count": 3} and a getConfig that always throws IllegalStateException. Today the error is logged, the second read throws again, and the callback hears nothing. Afterwards `fallbackMode` is still null, so the callback gets onError with that IllegalStateException and {"count": 3}. Now let the settings load with RETURN_MASKED and let processParams throw: the callback gets onSuccess with {"count": "***MASKED***"} both before and after.

Two narrow cases do change. If the first read fails but a second would have succeeded, the request now ends in onError instead of following the mode from that later read. If the mode changes while a request is running, the mode read at its start applies. Both seem right to me, since one request should follow one set of settings. Tests should pin down a getConfig that always throws, expecting exactly one onError on the main looper with the same exception and params, and a processParams failure under each of the three modes. A further request after a failed settings read should also still be served.

@@ -59,14 +59,19 @@
             params: Map<String, Any>,
             callback: DesensitizationCallback
         ) {
+            // Stays null until the global settings have been read for this request.
+            var fallbackMode: FallbackMode? = null
             // Exceptions thrown while reading the config or running processParams land in the
             // catch below, which still uses the untouched params.
             try {
                 LogUtils.d(TAG, "Starting desensitization processing")
 
+                val globalSettings = ConfigProvider.getConfig(instance.context).globalSettings
+                fallbackMode = globalSettings.fallbackMode
+
                 // When globally disabled, processParams is skipped and the original map goes back
                 // through onSuccess.
-                if (!ConfigProvider.getConfig(instance.context).globalSettings.enabled) {
+                if (!globalSettings.enabled) {
                     LogUtils.d(TAG, "Desensitization is disabled, returning original params")
                     instance.mainHandler.post { callback.onSuccess(params) }
                     return
@@ -81,33 +86,22 @@
 
             } catch (e: Exception) {
                 LogUtils.e(TAG, "Error processing desensitization", e)
-                // The config is read again on the worker thread, and the posted lambda then
-                // chooses the fallback from its fallbackMode.
-                val config = ConfigProvider.getConfig(instance.context)
+                // The config is not read again here, because that read may be what failed.
+                val failureMode = fallbackMode
                 instance.mainHandler.post {
-
-
-                    // BLOCK_ON_FAILURE reaches onError with the exception and the original params.
-                    // Every other mode is resolved by the inner when.
-                    when {
-                        config.globalSettings.fallbackMode != FallbackMode.BLOCK_ON_FAILURE -> {
-                            when (config.globalSettings.fallbackMode) {
-                                FallbackMode.RETURN_ORIGINAL -> {
-                                    LogUtils.d(TAG, "Using fallback mode: RETURN_ORIGINAL")
-                                    callback.onSuccess(params)
-                                }
-                                FallbackMode.RETURN_MASKED -> {
-                                    LogUtils.d(TAG, "Using fallback mode: RETURN_MASKED")
-                                    val maskedParams = params.mapValues { "***MASKED***" }
-                                    callback.onSuccess(maskedParams)
-                                }
-                                FallbackMode.BLOCK_ON_FAILURE -> {
-                                    // 此处已经通过上层 when 保证不可能到达
-                                }
-                            }
+                    when (failureMode) {
+                        FallbackMode.RETURN_ORIGINAL -> {
+                            LogUtils.d(TAG, "Using fallback mode: RETURN_ORIGINAL")
+                            callback.onSuccess(params)
                         }
-
-                        else -> callback.onError(e, params)
+                        FallbackMode.RETURN_MASKED -> {
+                            LogUtils.d(TAG, "Using fallback mode: RETURN_MASKED")
+                            val maskedParams = params.mapValues { "***MASKED***" }
+                            callback.onSuccess(maskedParams)
+                        }
+                        // Without a known mode the failure is reported as for BLOCK_ON_FAILURE,
+                        // with the exception and the original params.
+                        null, FallbackMode.BLOCK_ON_FAILURE -> callback.onError(e, params)
                     }
                 }
             }
